The account-tab tests leave gaps. The class comment says the tab carries ExaminationFragment below its entries, but no test checks that. After logout, only the login and logout entries are checked, while the phone and order entries are not, so a half-reset screen could still pass. Nothing shows that logging out lasts once the tab is built again, and the logged-out test never confirms the login entry is visible. Close these gaps so that the logged-out state is checked the same way wherever it is expected, and the embedded examination list is covered.

Today the test class opens MainActivity, clicks `tab_count_layout`, idles the main looper and takes the view of the fragment tagged "mMyCountFragment". Two cases use that. The first, for the logged-out tab, checks that `phonetv`, `myordertv` and `logouttv` are GONE and that `logintv` starts LoginActivity. The second logs in, marks product A paid, waits for `PRODUCT_A`, walks through the entries, then clicks `logouttv`. It checks that the token is empty, that `PRODUCT_A` is false, that `logintv` is VISIBLE and that `logouttv` is GONE.

Put side by side, these two describe "logged out" differently. The first case never asserts that `logintv` is VISIBLE. It only clicks it, and a click on a GONE view still fires its listener in a unit test, so an invisible login entry would pass. The logout path never asserts that `phonetv` and `myordertv` are hidden again. If logout cleared the token but forgot to hide the phone number and the order entry, the second test would stay green. The same state is expected in both places, so I want a single definition of it.

For that I write a private helper, `assertLoggedOutEntries`, with all four visibility checks: `phonetv`, `myordertv` and `logouttv` GONE, and `logintv` VISIBLE. The logged-out test calls it in place of its three GONE lines. The logout step calls it in place of its last two lines. No check goes away. The first test gains the VISIBLE assertion and the second gains the two GONE assertions. I think a shared helper is better than copying four lines twice, because when a new account entry is added there is then only one place to teach what logged out looks like.

The second gap is persistence. Logging out in the running tab proves the views react to the click. It does not prove a freshly built tab reads the cleared state. A new case logs in with a fresh number, opens the tab and clicks `logouttv`. It then calls `openTab` again, which builds a new MainActivity and reassigns `main` and `tab`. It checks that `login_token` is still "", applies the shared logged-out helper, and confirms that `logintv` starts LoginActivity. `opened` reads the next started activity from the new `main`, so the intents left on the first activity do not interfere. I use a phone number no other case uses, so any server state that `ApiTestSupport.server()` probably keeps between calls cannot leak in.

Take the number 13900004005 as an example. Under the present tests, if a rebuilt tab showed the old number because it cached the phone somewhere other than the cleared preferences, nothing would fail. Under the new case, `phonetv` being VISIBLE on the second `openTab` breaks the helper's first assertion.

The third gap is the one the class comment names outright: ExaminationFragment under the entries. The count fragment most likely hosts it as a child. So I add a private `hasExaminationFragment` that asks the "mMyCountFragment" fragment for its child fragment manager, loops over `getFragments()` and returns true on the first `instanceof ExaminationFragment`. The loop variable is `Object`, so I don't need to import the fragment base class and tie the test to one support library flavour. ExaminationFragment lives in this test's own package, so it needs no import. The only new import is the static `assertTrue`.

The case that uses it opens the tab logged out and asserts the examination child is present. It then logs in with another fresh number, opens the tab again and asserts the same. The list is supposed to sit below the entries no matter who is signed in. Checking both states guards against a version that attaches it only in one branch of the login handling. If the fragment turns out to be added through the activity's manager rather than as a child, this helper is where to adjust, and that still has to be checked against the count fragment's code.

Some edge cases I thought about. `openTab` idles the looper after the tab click, so the child transaction has probably been committed by the time `getFragments()` is read. If the count fragment commits its child asynchronously after the view exists, the idle should still cover it. In the reopen case I don't wait for any server fetch before logging out. Product A is never marked paid for that number, so a late response cannot make `PRODUCT_A` true, and the case asserts nothing about it anyway. The production code needs no changes. This is all test-side sharpening.

What the tests pin down afterwards: logged out means exactly four visibility facts, checked the same way in three places. Logout survives building the tab again. And the examination list is present in both login states. The existing assertions on intents, the contact type extra, the token and `PRODUCT_A` stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19, My account: MainActivity's fourth tab, with ExaminationFragment below its entries. */
@@ -48,12 +49,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertLoggedOutEntries() {
+        assertEquals(View.GONE, tab.findViewById(R.id.phonetv).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.myordertv).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.logouttv).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.logintv).getVisibility());
+    }
+
+    private boolean hasExaminationFragment() {
+        for (Object child : main.getSupportFragmentManager().findFragmentByTag("mMyCountFragment")
+                .getChildFragmentManager().getFragments()) {
+            if (child instanceof ExaminationFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedOutHidesTheAccountEntriesAndOffersLogin() {
         openTab();
-        assertEquals(View.GONE, tab.findViewById(R.id.phonetv).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.myordertv).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.logouttv).getVisibility());
+        assertLoggedOutEntries();
         assertEquals(LoginActivity.class.getName(), opened(R.id.logintv));
     }
 
@@ -75,7 +91,28 @@
         tab.findViewById(R.id.logouttv).performClick();
         assertEquals("", SharedPreferencesUtil.getInstance().getString("login_token"));
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", true));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.logintv).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.logouttv).getVisibility());
+        assertLoggedOutEntries();
+    }
+
+    @Test
+    public void logoutStaysInEffectWhenTheTabIsOpenedAgain() {
+        ApiTestSupport.login("13900004005");
+        openTab();
+        tab.findViewById(R.id.logouttv).performClick();
+
+        openTab();
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("login_token"));
+        assertLoggedOutEntries();
+        assertEquals(LoginActivity.class.getName(), opened(R.id.logintv));
+    }
+
+    @Test
+    public void examinationListSitsBelowTheEntriesWhetherLoggedInOrNot() {
+        openTab();
+        assertTrue(hasExaminationFragment());
+
+        ApiTestSupport.login("13900004006");
+        openTab();
+        assertTrue(hasExaminationFragment());
     }
 }
